The cache test claims that a connect result naming an uncached hub (99) or an uncached device (44) changes nothing. But it only sends those results with connectResult 0, and the test never shows 0 doing anything. Only 1 binds and 2 unbinds. So a binding rule that skipped the hub or device lookup would still pass. Several binds are also checked on one field only, and nothing shows that other devices stay untouched. The test should actually catch a binding rule that ignores missing hubs or devices, or that leaks onto the wrong device.

The binding part of the cache test feeds connect results into `HubDeviceCache.bindDeviceToHub` and then reads `dev.hub` and `dev.connected`. The rules the test sets out are simple. A result with connectResult 1 binds the device to the hub named by the result's hubId. A result with 2 unbinds, setting the hub to null and connected to false. A result naming a hub or device that is not cached changes nothing.

The first two rules are checked directly. The third is where the test fails to do its job. The comment says "Hub 99 is not cached and device 44 is not cached, so neither call changes dev". Yet both calls, `connected(99, 42, 0)` and `connected(12, 44, 0)`, pass connectResult 0. Nothing in the test establishes what 0 does. The only values shown to act are 1 and 2.

So consider a `bindDeviceToHub` that never consults the hub cache, or that applies the change to device 42 regardless of the id in the result. It would most likely treat 0 as neither bind nor unbind, and both calls would be no-ops whatever the lookups did. The assertion after them, `assertTrue(dev.connected)`, then passes. The rule the comment describes is therefore never exercised.

Here is a concrete case. Under the present lines, take an implementation that looks up device 42, ignores that hub 99 is missing, and on result 1 sets `dev.hub` to the failed lookup (null) and `connected` to true. The existing calls with 0 never reach that path, so the test stays green.

I want the same uncached ids sent with 1 and with 2 as well. `connected(99, 42, 1)` would then leave `dev.hub` null under that faulty implementation, and `assertSame(hub, dev.hub)` fails. Likewise, `connected(99, 42, 2)` would unbind dev through a hub it was never bound to, and the same assertion fails. For device 44, results 1 and 2 through hub 12 must leave dev's hub and flag alone. Afterwards `getDeviceById(44)` must still give null, so a bind for an unknown device does not quietly register it.

I keep the two calls with 0 rather than replace them. They are existing inputs, and dropping them would loosen the test. I also assert `dev.hub` after them, not only `dev.connected`, because the comment claims dev is unchanged and that covers both fields.

I also considered only changing the 0s to 1s in place. That would leave the unbind side of the rule untested, and an unknown hub should not be able to disconnect a device any more than connect it. Checking after each group of calls also shows which group of calls broke the rule if one does.

The other bind checks get the same treatment. After the first successful bind, the test currently asserts only `dev.hub`. I assert `dev.connected` right there too, rather than relying on the later check, which comes after further calls. I also assert that `other`, the device in group 4, still has no hub. The unbind gets the same check on `other`. In the last section, binding dev4 to hub 1 is checked on `dev4.hub` alone. I add `dev4.connected`, plus `dev.connected` staying false and `other.hub` staying null.

I then mirror the uncached-hub case for dev4. `connected(99, 4, 2)` must leave dev4 bound to `hub1`, and `connected(1, 4, 2)` must free it while dev stays unbound. For `other` I only check `hub`. The test never sets its connected flag, and I do not want to rely on what a fresh `BleDevice` holds there.

The new checks lean on one more assumption: `BleConnectedResult902` carries the connectResult through unchanged for 0, 1 and 2. Today the packet test checks only 1. I extend that line to cover all three values and reword its comment, since the binding tests depend on each of them arriving intact. The expected header stays the same: `connected` sets hubId 12, and `hub` fills the rest, including magicData 9.

These are all assertions the stated rules already promise. A correct cache passes them in the order given. The test still ends with dev unbound, dev4 now unbound too, and the static caches in the state the earlier lines leave them.

@@ -80,8 +80,11 @@
         bc.rssi = -70;
         BleBroadcastResult902 b = check(new BleBroadcastResult902(bc), 4, null);
         assertEquals("AA:BB -70", b.bleMac + " " + b.getRssi());
-        // Connect results report type 12 and keep connectResult unchanged.
+        // Connect results report type 12 and keep connectResult unchanged. The cache test feeds
+        // 0, 1 and 2 to the binding rules, so each of those values is checked here.
+        assertEquals(0, check(connected(12, 42, 0), 12, 42L).connectResult);
         assertEquals(1, check(connected(12, 42, 1), 12, 42L).connectResult);
+        assertEquals(2, check(connected(12, 42, 2), 12, 42L).connectResult);
         BleDataPacket data = hub(new BleDataPacket());
         data.deviceId = 42;
         data.bleMessage = new byte[] {0x0a, (byte) 0xff};
@@ -144,14 +147,35 @@
 
         HubDeviceCache.bindDeviceToHub(connected(12, 42, 1));
         assertSame(hub, dev.hub);
-        // Hub 99 is not cached and device 44 is not cached, so neither call changes dev.
+        assertTrue(dev.connected);
+        // Binding device 42 leaves the device in group 4 without a hub.
+        assertNull(other.hub);
+        // Hub 99 is not cached and device 44 is not cached, so none of these calls changes dev.
+        // Only 1 and 2 are known to bind and unbind, so calls with 0 alone could pass even if
+        // the lookups were ignored; the same ids are also sent with 1 and 2, and dev must keep
+        // both its hub and its connected flag through all of them.
         HubDeviceCache.bindDeviceToHub(connected(99, 42, 0));
         HubDeviceCache.bindDeviceToHub(connected(12, 44, 0));
-        assertTrue(dev.connected);
+        assertSame(hub, dev.hub);
+        assertTrue(dev.connected);
+        HubDeviceCache.bindDeviceToHub(connected(99, 42, 1));
+        assertSame(hub, dev.hub);
+        assertTrue(dev.connected);
+        HubDeviceCache.bindDeviceToHub(connected(99, 42, 2));
+        assertSame(hub, dev.hub);
+        assertTrue(dev.connected);
+        HubDeviceCache.bindDeviceToHub(connected(12, 44, 1));
+        HubDeviceCache.bindDeviceToHub(connected(12, 44, 2));
+        assertSame(hub, dev.hub);
+        assertTrue(dev.connected);
+        // A bind for an uncached device does not put it in the cache.
+        assertNull(HubDeviceCache.getDeviceById(44));
         // connectResult 2 unbinds: the hub becomes null and connected becomes false.
         HubDeviceCache.bindDeviceToHub(connected(12, 42, 2));
         assertNull(dev.hub);
         assertFalse(dev.connected);
+        // Unbinding dev leaves the device in group 4 as it was.
+        assertNull(other.hub);
 
         // Hub 1 (number 13) beside hub 12 (number 3), device 4 beside devices 42 and 43
         Hub hub1 = new Hub();
@@ -166,6 +190,19 @@
         HubDeviceCache.bindDeviceToHub(connected(1, 4, 1));
         // Binding dev4 to hub 1 leaves dev, in the other group, still unbound.
         assertSame(hub1, dev4.hub);
+        assertTrue(dev4.connected);
         assertNull(dev.hub);
+        assertFalse(dev.connected);
+        assertNull(other.hub);
+
+        // An unbind naming the uncached hub 99 leaves dev4 bound; one naming hub 1 frees it and
+        // still leaves dev unbound.
+        HubDeviceCache.bindDeviceToHub(connected(99, 4, 2));
+        assertSame(hub1, dev4.hub);
+        assertTrue(dev4.connected);
+        HubDeviceCache.bindDeviceToHub(connected(1, 4, 2));
+        assertNull(dev4.hub);
+        assertFalse(dev4.connected);
+        assertNull(dev.hub);
     }
 }
